The Ateleaspis swims like a walking mob. Its whole body swivels as one rigid plate in step with its walking stride, and its tail fin swings twice as far as the body. When the fish hovers in place, nothing moves. Faster movement can push the body and fin past a full radian with no upper limit. The animation also ignores where the fish is looking and whether it has been stranded on land.

It should read as a fish. The body should bend in a wave that runs from head to tail, with a gentle tail beat when idle. The motion should speed up and widen with movement but stay within a sensible bound. The fish should tilt with its pitch and flop when out of water.

Right now the angle method `func_225597_a_` writes the same expression to two parts: `cos(limbSwing * 0.6662 + π) * limbSwingAmount`. It goes into the yaw of `bone` and into the yaw of `Fin`. Both `bone2` and `Fin` are attached directly to `bone`, so they turn with the root. `Fin` then adds its own equal angle on top, which is why the comment says the fin turns twice as far as the body. `bone2` never gets an angle of its own, so the middle of the fish is rigid.

The formula is the stock leg swing for walking mobs. A fish does not turn its head and tail by the same amount in the same instant. Its body undulates, and each segment further back swings later and wider than the one in front. There are three segments, `bone` at the front, `bone2` behind it and `Fin` at the rear. That is enough for a short travelling wave, as long as the segments form a chain instead of a star around `bone`.

So the first structural step is to hang `Fin` from `bone2` instead of from `bone`. Pivots are relative to the parent. `bone2` sits at (0, 1, 3) in `bone`'s space and `Fin` currently sits at (0, 0.75, 6) there, so in `bone2`'s space `Fin` belongs at (0, -0.25, 3). At zero rotation the geometry is therefore exactly where it is today. The render method still draws only `bone`, and that still draws all three parts because both children remain reachable from the root. The constructor comment needs rewording to describe the chain.

For the motion I use a single phase, `ageInTicks * IDLE_SPEED + limbSwing * SWIM_SPEED`. The age term keeps a slow beat going when the fish is still. The limb-swing term, with the same 0.6662 factor as before, makes the wave advance faster as the fish moves.

Amplitude is `IDLE_AMPLITUDE + SWIM_AMPLITUDE * effort`, where effort is `limbSwingAmount` clamped to 0..1 with `MathHelper.func_76131_a`. The clamp matters because the current code multiplies by the raw amount, so any amount above 1 grows the swing without limit. A small helper, `swimWave(phase, delay, amplitude)`, returns `cos(phase - delay) * amplitude`. Each segment calls it with a larger delay and a larger share of the amplitude: 0.3 for the body, 0.6 for the middle and the full amount for the tail.

Because child angles add to the parent's, these are bends at each joint, not headings. The worst-case total heading of the tail is 0.45 × (0.3 + 0.6 + 1), about 0.86 radians, which is a firm bound. I drop the old `+ π`, because it only flipped the sign, and the phase is already arbitrary.

Take a still fish at ageInTicks 0, with limbSwing 0 and limbSwingAmount 0. Today both yaws come out as cos(π) × 0, which is 0, so the model is frozen. With the new lines the effort is 0, the phase is 0 and the amplitude is 0.1. `bone` gets cos(0) × 0.03 = 0.03. `bone2` gets cos(-0.8) × 0.06 ≈ 0.042. `Fin` gets cos(-1.6) × 0.1 ≈ -0.003. That is a faint bend, and it drifts as ageInTicks grows.

Now the comment's own example: limbSwing 0 and limbSwingAmount 1. Today `bone` is at -1 radian and the fin adds another -1, for -2 in total. With the new lines at ageInTicks 0 the amplitude is 0.45. `bone` gets 0.135, `bone2` about 0.188 and `Fin` about -0.013, so the tail ends up near 0.31 radians overall while the joints are visibly bent against each other.

Pitch comes from `headPitch`, converted from degrees with `(float) Math.PI / 180F` and written to `bone`'s `field_78795_f`. Through the chain, the whole fish noses up or down. For stranding I check `entity.func_70090_H()`, which tells whether the entity is in water. Out of water, `bone`'s roll `field_78808_h` rocks as `cos(ageInTicks * 1.7) * 0.4`. In water the roll is set back to 0.

That explicit reset is not optional. The renderer factory builds one model per renderer, and that model is shared by every Ateleaspis drawn. Any angle I set for one fish carries over to the next unless it is assigned on every call. Pitch and the three yaws are assigned every time. Roll gets both branches. `bone2`'s and `Fin`'s pitch and roll are never written anywhere, so they stay at the constructor's zero.

I considered a few alternatives. One was to keep `Fin` under `bone` and give it a delayed angle on its own. That leaves `bone2` rigid, and the tail would swing from a pivot that ignores the middle segment. Another was to drive everything from `limbSwing` alone, as now. That cannot produce any idle motion, because the amplitude would be zero whenever the fish hovers. Tuning values go into named constants next to the part fields, where they can be adjusted without reading the trigonometry. I leave `setRotationAngle` alone, since nothing here needs it and something else may call it.

The file's opening comment says the angle method sets yaw from walking motion. That becomes false, so it should describe the wave, the pitch tilt and the stranded rocking instead. The comment above the old yaw formula goes away along with the formula.

A test or a quick in-game check should pin down a few things. The model at rest must match today's geometry, which means the `Fin` pivot recomputation is right. A hovering fish should still beat its tail. No yaw should exceed the bound for a large `limbSwingAmount`. The roll should return to exactly 0 once the fish is back in water. The first two example values above are easy targets for a unit check of the angle method on a fresh model.

@@ -2,8 +2,9 @@
  * Client-side rendering for the Ateleaspis entity. Once an instance of the nested handler is
  * registered with the event bus, it binds the entity type to a MobRenderer that draws the
  * three-part model below with one fixed texture. The model builds its part tree once, in its
- * constructor. Each frame, the angle method sets yaw from walking motion, and then the root part
- * is drawn, carrying its attached children with it.
+ * constructor. Each frame, the angle method bends the body in a swimming wave that runs from head
+ * to tail, tilts it with the look pitch and rocks it when stranded out of water, and then the root
+ * part is drawn, carrying its attached children with it.
  */
 package net.mcreator.prehistory.entity.renderer;
 
@@ -48,6 +49,14 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer Fin;
 
+		// Swimming is a travelling wave: each segment further back swings later and wider than the
+		// one in front, so the body bends instead of turning as one rigid piece.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float SWIM_SPEED = 0.6662F;
+		private static final float IDLE_AMPLITUDE = 0.1F;
+		private static final float SWIM_AMPLITUDE = 0.35F;
+		private static final float SEGMENT_DELAY = 0.8F;
+
 		public Modelcephalaspis() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -59,14 +68,15 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 1.0F, 3.0F);
-			// Attaching bone2 and Fin to bone makes them move and draw with it, so rendering bone
-			// alone is enough.
+			// bone2 hangs from bone and Fin hangs from bone2, so each segment moves with the ones in
+			// front of it and rendering bone alone still draws all three.
 			bone.func_78792_a(bone2);
 			bone2.func_78784_a(0, 9).func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
 
 			Fin = new ModelRenderer(this);
-			Fin.func_78793_a(0.0F, 0.75F, 6.0F);
-			bone.func_78792_a(Fin);
+			// Relative to bone2, this is the same spot as (0, 0.75, 6) relative to bone.
+			Fin.func_78793_a(0.0F, -0.25F, 3.0F);
+			bone2.func_78792_a(Fin);
 			Fin.func_78784_a(0, 16).func_228303_a_(-1.0F, -0.75F, 0.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 			Fin.func_78784_a(0, 0).func_228303_a_(0.0F, -1.75F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 			Fin.func_78784_a(0, 0).func_228303_a_(0.0F, -1.75F, 4.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
@@ -85,15 +95,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// One point on the swimming wave: a larger delay makes the segment swing behind the one in
+		// front of it.
+		private static float swimWave(float phase, float delay, float amplitude) {
+			return MathHelper.func_76134_b(phase - delay) * amplitude;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Yaw is a cosine of walk progress scaled by walk speed. For example, limbSwing 0 and
-			// limbSwingAmount 1 give cos(π) = -1, so -1 radian, while a still entity (amount 0)
-			// stays at 0.
-			this.bone.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Fin is a child of bone, so this angle adds to its parent's and the fin turns twice
-			// as far as the body.
-			this.Fin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// How hard the fish is swimming, from 0 when still to 1 at full speed.
+			float effort = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			// A slow idle beat keeps the tail moving while the fish hovers; movement speeds the wave
+			// up and widens it.
+			float phase = ageInTicks * IDLE_SPEED + limbSwing * SWIM_SPEED;
+			float amplitude = IDLE_AMPLITUDE + SWIM_AMPLITUDE * effort;
+			// Each child angle adds to its parent's, so these are the extra bends at each joint, not
+			// absolute headings.
+			this.bone.field_78796_g = swimWave(phase, 0.0F, amplitude * 0.3F);
+			this.bone2.field_78796_g = swimWave(phase, SEGMENT_DELAY, amplitude * 0.6F);
+			this.Fin.field_78796_g = swimWave(phase, 2.0F * SEGMENT_DELAY, amplitude);
+			// Tilt the whole body with the look pitch so it noses up or down while swimming.
+			this.bone.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Stranded out of water, the fish rocks from side to side as it flops. The model is
+			// shared by every fish drawn, so the roll is reset in water rather than left over.
+			if (entity.func_70090_H()) {
+				this.bone.field_78808_h = 0.0F;
+			} else {
+				this.bone.field_78808_h = MathHelper.func_76134_b(ageInTicks * 1.7F) * 0.4F;
+			}
 		}
 	}
 
